The connected screen in onboarding handles a lost or regained headset badly. When a connection comes back, device details are still requested through the headset that was active when the screen opened, so they can be missing or belong to another unit. Returning to the screen can also ignore a lost connection, or open device selection twice. Finally, losing the headset after a device reset opens device selection without saying that a reset is under way, although try again does say so. Details should come from the connected headset, and each loss should lead to device selection once, with the reset origin kept.

The screen has one job after it appears: ask the connected headset for its details, and send the user to device selection if that headset goes away. Three pieces of the present code work against this, and all three sit on the path between losing a connection and getting one back. I treat them as one problem, because a user who loses and regains the headset can run into each of them in a single visit.

The first piece is the configuration manager. initViewModel builds a CPPConfigAstroManager from Utility.activeDevice at creation time and hands it to the view model. Nothing in the later handlers replaces it. onDeviceConnectionRestored receives the restored headset as icppDevice, ignores that argument and calls getInformationFromCPPDevice on the view model, so the request goes through whatever manager was set up at the start.

Take a concrete case. The activity is created while Utility.activeDevice is null, so the manager is built with null. onBluetoothEnabled sees the null and takes the restoreConnection branch, and later onDeviceConnectionRestored arrives with headset A. At present the request still goes through the manager built with null, so A is never the device it was given. With the new code, A differs from the remembered null, a manager for A is set up first, and then the request is made.

A second case is less obvious. The screen is created with headset A active, and the restored connection delivers a different object B. That may be another unit, or the same unit behind a fresh object after reconnecting. At present the manager still holds A. Afterwards B is not the same reference as A, so the manager is rebuilt for B. If A itself comes back, the reference matches and the existing manager is kept, exactly as now.

I considered rebuilding the manager before every request, which would need no extra field. I prefer to remember the device it was built for, because a manager probably attaches itself to its device, and building another for the same headset on every resume could leave several of them reporting to this activity. Reference comparison is enough here. A new object means a new thing to talk to, even when the hardware behind it is the same.

The direct branch of onBluetoothEnabled needs the same treatment. It checks that Utility.activeDevice is present and that the device manager has a connected device, then asks through the old manager. If the shared active device has changed since creation, that request goes astray in the same way. Passing Utility.activeDevice to the shared request method covers it, while the condition choosing between asking and restoring stays as it is.

Creation itself still sets up a manager unconditionally, even when the active device is null. That matters because a comparison of null with the initially null configuredDevice would skip the setup and leave the view model with no manager at all. So the setup step and the compare-then-request step are separate methods, and only the second one compares.

The second piece is the one-shot guard. onResume calls checkBluetoothEnabled first and sets onDeviceDisconnected to true last. If the check calls back before it returns, which is probable when the Bluetooth state is already known, the callback runs against the guard value left over from the previous visit, and anything it clears is switched back on a moment later.

Both outcomes are wrong. On a first resume the guard starts true: a loss reported during the check opens device selection and sets the guard false, then onResume sets it true, and a second event opens the screen again. On a later resume after a loss, the guard is still false: the same report is ignored and the user stays on a screen claiming success. With the guard set before the check, the first sequence opens device selection once and the second also opens it once. If the callbacks always arrive later, the new order gives the same result as today.

I leave setDeviceConnectionListener(this) after the check. Moving it as well would change when connection events start to arrive, and the guard problem does not need that. The registration comment stays correct where it is.

The third piece is the intent sent on a loss. The try again branch for the reconnect screen adds from_device_reset when isFromDeviceReset is set, but onDeviceReconnectionFailed and onDeviceDisconnected put only OnDeviceDisconnected on theirs. With the reset flag true, try again sends both extras and a dropped connection sends just one. HeadsetSelectDeviceActivity is one of the places that opens this screen, so it can probably use the flag to carry the reset onward; losing it would make the next visit behave like ordinary onboarding.

The cleanest cure is for all three routes to build the intent in one place. The two loss handlers are already word-for-word copies of each other, and the extra is absent from both of them. One method opens device selection with the right extras, and a second one wraps it with the guard for the loss handlers. Try again calls the unguarded one, because a button press must always navigate, whatever the guard says. When isFromDeviceReset is false, the loss intent carries the same single extra as before.

One thing to check is the declared types: Utility.activeDevice and the first constructor parameter of CPPConfigAstroManager are probably both ICPPDevice, since that is the type the restore callback delivers. Callers that start the activity need no change, and PairingActivity, which starts it without any extras, still gets false for the reset flag. Product types other than the one that asks for information gain no requests from this.

Tests should pin down four things. A restore with a device other than the one present at creation sets up a new manager before the request, and a restore with the same device does not. A Bluetooth-off report delivered inside the check navigates once, on both a first and a later resume, and a following disconnect is ignored. A loss with the reset flag set sends both extras, and one without it sends only OnDeviceDisconnected. Try again from the reconnect screen keeps sending what it sends today.

@@ -4,8 +4,9 @@
  * screen it came from. It also sets up a view model holding a CPPConfigAstroManager that has this
  * activity as its listener. When Bluetooth is reported enabled for the carbonite product, it
  * either requests device information from the view model or starts restoring the connection. The
- * reported details are stored in preferences. A disconnect or failed reconnect opens device
- * selection once per resume.
+ * manager is replaced before a request whenever the headset to be asked is not the one it was
+ * built for. The reported details are stored in preferences. A disconnect or failed reconnect
+ * opens device selection once per resume and passes on whether a device reset is under way.
  */
 package com.peltedex.scorpius.views.activities.onboarding;
 
@@ -40,11 +41,16 @@
   private boolean isFromSelectBluetoothDeviceScreen;
   private boolean isFromDeviceReconnectScreen = false;
   /**
-   * One-shot guard for leaving on a lost connection. It is set true in onResume and cleared by the
-   * first disconnect, reconnection failure or Bluetooth-off event, so only one device-selection
-   * screen is opened.
+   * One-shot guard for leaving on a lost connection. It is set true in onResume, before Bluetooth
+   * is checked, and cleared by the first disconnect, reconnection failure or Bluetooth-off event,
+   * so only one device-selection screen is opened.
    */
   private boolean onDeviceDisconnected = true;
+  /**
+   * The headset the view model's current CPPConfigAstroManager was built for. It is null when the
+   * manager was created before any headset was active.
+   */
+  private ICPPDevice configuredDevice;
   private boolean isFromDeviceReset = false;
   private ActivityConnectedBinding binding;
   private ConnectedActivityViewModel connectedActivityViewModel;
@@ -62,11 +68,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The guard is set before the Bluetooth check, because the check may report a lost connection
+    // before it returns. Setting it afterwards would ignore that report on a later resume, or
+    // allow a second navigation on the first one.
+    onDeviceDisconnected = true;
     checkBluetoothEnabled();
     // Registers for connection events only while the activity is in the foreground; onPause clears
     // the listener again.
     setDeviceConnectionListener(this);
-    onDeviceDisconnected = true;
   }
 
   @Override
@@ -77,10 +86,10 @@
       case "carbonite":
         // Information is requested directly only when both the shared active device and the device
         // manager's connected device are present. Otherwise restoreConnection is started, and
-        // onDeviceConnectionRestored makes the same request for carbonite when a connection comes
-        // back. The boontaeve product does nothing here.
+        // onDeviceConnectionRestored asks the restored headset when a connection comes back. The
+        // other product does nothing here.
         if (Utility.activeDevice != null && Utility.getConnectedDevice(getDeviceManager()) != null) {
-          connectedActivityViewModel.getInformationFromCPPDevice();
+          requestDeviceInformation(Utility.activeDevice);
         } else
           restoreConnection(this);
         break;
@@ -94,14 +103,34 @@
 
     switch (preferenceProvider.getProductType()) {
       case "carbonite":
-        // The manager is built with Utility.activeDevice as it is at creation time and with this
-        // activity as its listener, which is how the onGet callbacks below are reached.
-        connectedActivityViewModel.setupCppConfigManager(new CPPConfigAstroManager(Utility.activeDevice, this));
+        // The first manager is built with Utility.activeDevice as it is at creation time, which
+        // may still be null. requestDeviceInformation replaces it once another headset is in use.
+        setupConfigManager(Utility.activeDevice);
         break;
       case "boontaeve":
         break;
     }
 
+  }
+
+  /**
+   * Gives the view model a manager for the given headset. This activity is the manager's listener,
+   * which is how the onGet callbacks below are reached.
+   */
+  private void setupConfigManager(final ICPPDevice device) {
+    connectedActivityViewModel.setupCppConfigManager(new CPPConfigAstroManager(device, this));
+    configuredDevice = device;
+  }
+
+  /**
+   * Requests the details of the given headset. The manager is kept while the headset stays the
+   * same and rebuilt when it differs, so the request never goes to a headset that was replaced.
+   */
+  private void requestDeviceInformation(final ICPPDevice device) {
+    if (device != configuredDevice) {
+      setupConfigManager(device);
+    }
+    connectedActivityViewModel.getInformationFromCPPDevice();
   }
 
   private void initViews() {
@@ -140,14 +169,8 @@
         if (isFromSelectBluetoothDeviceScreen) {
           startActivity(new Intent(this, SelectBluetoothDeviceActivity.class));
         } else if (isFromDeviceReconnectScreen) {
-          Intent intent = new Intent();
-          // From the reconnect screen, device selection is opened with OnDeviceDisconnected, plus
-          // from_device_reset when this was a reset, so the origin is carried on.
-          if (isFromDeviceReset) {
-            intent.putExtra("from_device_reset", true);
-          }
-          intent.putExtra("OnDeviceDisconnected", true);
-          NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), intent, false);
+          // A button press always navigates, so the one-shot guard is not consulted here.
+          openDeviceSelection();
         } else {
           Intent intent = new Intent(this, PairingActivity.class);
           intent.putExtra("isFromWelcomeScreen", false);
@@ -230,30 +253,44 @@
   @Override
   public void onDeviceConnectionRestored(final ICPPDevice icppDevice) {
     if (preferenceProvider.getProductType().equalsIgnoreCase("carbonite")) {
-      connectedActivityViewModel.getInformationFromCPPDevice();
+      // The restored headset need not be the one that was active when the screen was created.
+      requestDeviceInformation(icppDevice);
     }
   }
 
   @Override
   public void onDeviceReconnectionFailed() {
-    // Shares the guard with onDeviceDisconnected and onBluetoothDisabled. Whichever fires first
-    // navigates, and the others are ignored until onResume sets the guard again.
+    leaveOnLostConnection();
+  }
+
+  @Override
+  public void onDeviceDisconnected() {
+    leaveOnLostConnection();
+  }
+
+  /**
+   * Opens device selection for the first loss after a resume. A disconnect, a failed reconnection
+   * and Bluetooth turning off share the guard: whichever fires first navigates, and the others are
+   * ignored until onResume sets the guard again.
+   */
+  private void leaveOnLostConnection() {
     if (onDeviceDisconnected) {
       onDeviceDisconnected = false;
-      Intent intent = new Intent();
-      intent.putExtra("OnDeviceDisconnected", true);
-      NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), intent, false);
-    }
-  }
-
-  @Override
-  public void onDeviceDisconnected() {
-    if (onDeviceDisconnected) {
-      onDeviceDisconnected = false;
-      Intent intent = new Intent();
-      intent.putExtra("OnDeviceDisconnected", true);
-      NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), intent, false);
-    }
+      openDeviceSelection();
+    }
+  }
+
+  /**
+   * Opens device selection with OnDeviceDisconnected, plus from_device_reset when this was a
+   * reset, so the origin is carried on.
+   */
+  private void openDeviceSelection() {
+    Intent intent = new Intent();
+    if (isFromDeviceReset) {
+      intent.putExtra("from_device_reset", true);
+    }
+    intent.putExtra("OnDeviceDisconnected", true);
+    NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), intent, false);
   }
 
   /**
